Tapping a row in the month bill list opens the expense detail screen only if that row carries every field, including the note and all the fuel fields. A row for an ordinary expense that has no note or no fuel data fails while its fields are read, so nothing opens and the tap appears to do nothing. Such rows should still open the detail screen, with the missing optional fields shown as empty. The id, amount, type and date remain required.

Today the click handler builds a Bundle by calling `CurrentMonthListActivity.getBillItems(activity).get(position).get(key).toString()` for each of nine keys. Any key that is absent or mapped to null throws a NullPointerException on that `toString()`. The surrounding catch prints the stack trace and skips `startActivity`. All nine fields are therefore hard requirements. The four fuel fields and the note belong to particular kinds of expense, though, and a row built for something else may well lack them. For such a row the list shows the entry, but tapping it silently does nothing.

I want to split the fields into required and optional. Id, money, type and date describe every expense, and the detail screen can do nothing useful without them. For those I keep the current behaviour: a missing value throws, the catch prints it, and no screen opens. The note and the four oil fields become optional. A missing or null value for one of them becomes "" in the Bundle, which is already the value the code stores for an empty note or an empty oil remain.

For the optional lookups I use a small private helper that takes the row map and a key and returns "" for a null value or the value's `toString()` otherwise. I could have wrapped each of the five lines in its own null check, but that repeats the same ternary five times in lines that are already long. The row lookup `getBillItems(activity).get(position)` also runs up to eleven times per tap, and the note and oil remain lines each call it twice. I fetch the row once into a local of type `Map<String, ?>`. That wildcard accepts whatever value type the activity's bill items actually use, and it needs an import of `java.util.Map`. A position past the end of the list still throws on that single `get`, so that case keeps its current outcome.

I deliberately keep `StringUtil.isEmpty` only where it is today: on the note and the oil remain. I do not route all optional fields through it, because that could turn a present value that `isEmpty` happens to treat as empty into "" for oil_price or oil_increment, and that would change what rows shown today pass along. The helper only handles absence, and the existing empty rule is then applied to its result exactly as before. I also rewrite the comments so they state which fields are required and which are optional, since the old comment says any missing key lands in the catch.

As an example, take a row with item_id "12", item_money "30", a type, item_date "2014-05-01", item_note "" and no item_oil_* keys. With the present lines, id through note go into the Bundle, then `get("item_oil_current_km")` returns null and its `toString()` throws, so the tap only prints a stack trace. With the new lines the Bundle holds the four required values, note "", and "" for oil_current_km, oil_price, oil_remain and oil_increment, and the detail screen opens. A fuel row with every key present produces exactly the same strings as today. A row missing item_date still throws and opens nothing, as before.

The Bundle keys and the intent target stay the same, so the detail screen's contract is unchanged. It only receives empty strings more often, and it probably already copes with them because empty note and oil remain values reach it today. A test should pin down four things: a row without oil or note keys opens with "" for each of them; a complete row yields the same extras as now; a row missing any of id, money, type or date starts no activity; and an out-of-range position starts no activity.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Map;
 
 import com.sw.easydrive.ui.utility.books.CurrentMonthListActivity;
 import com.sw.easydrive.ui.utility.books.ExpenseDetailActivity;
@@ -31,20 +33,24 @@
 		// 跳到详细页
 		try {
 			Bundle bundle = new Bundle();
-			// The row at position is a map, and each value is made a String with toString. A
-			// missing key, a null value or a position past the end of the list therefore throws
-			// and lands in the catch below.
-			bundle.putString("id", CurrentMonthListActivity.getBillItems(activity).get(position).get("item_id").toString());
-			bundle.putString("money", CurrentMonthListActivity.getBillItems(activity).get(position).get("item_money").toString());
-			bundle.putString("type", CurrentMonthListActivity.getBillItems(activity).get(position).get("item_type").toString());
-			bundle.putString("date", CurrentMonthListActivity.getBillItems(activity).get(position).get("item_date").toString());
-			// An empty note is stored as "" and a non-empty one as its own text; oil_remain below
-			// follows the same rule.
-			bundle.putString("note", StringUtil.isEmpty(CurrentMonthListActivity.getBillItems(activity).get(position).get("item_note").toString()) ? "" : CurrentMonthListActivity.getBillItems(activity).get(position).get("item_note").toString());
-			bundle.putString("oil_current_km",CurrentMonthListActivity.getBillItems(activity).get(position).get("item_oil_current_km").toString());
-			bundle.putString("oil_price",CurrentMonthListActivity.getBillItems(activity).get(position).get("item_oil_price").toString());
-			bundle.putString("oil_remain",StringUtil.isEmpty(CurrentMonthListActivity.getBillItems(activity).get(position).get("item_oil_remain").toString()) ? "" : CurrentMonthListActivity.getBillItems(activity).get(position).get("item_oil_remain").toString());
-			bundle.putString("oil_increment",CurrentMonthListActivity.getBillItems(activity).get(position).get("item_oil_increment").toString());
+			// The row at position is a map. The id, money, type and date values are required: a
+			// missing key, a null value or a position past the end of the list throws and lands
+			// in the catch below, so no screen is opened.
+			Map<String, ?> item = CurrentMonthListActivity.getBillItems(activity).get(position);
+			bundle.putString("id", item.get("item_id").toString());
+			bundle.putString("money", item.get("item_money").toString());
+			bundle.putString("type", item.get("item_type").toString());
+			bundle.putString("date", item.get("item_date").toString());
+			// The note and oil fields are optional: a row without them still opens and gets ""
+			// for each missing one. An empty note is stored as "" and a non-empty one as its own
+			// text; oil_remain below follows the same rule.
+			String note = optionalValue(item, "item_note");
+			bundle.putString("note", StringUtil.isEmpty(note) ? "" : note);
+			bundle.putString("oil_current_km", optionalValue(item, "item_oil_current_km"));
+			bundle.putString("oil_price", optionalValue(item, "item_oil_price"));
+			String oilRemain = optionalValue(item, "item_oil_remain");
+			bundle.putString("oil_remain", StringUtil.isEmpty(oilRemain) ? "" : oilRemain);
+			bundle.putString("oil_increment", optionalValue(item, "item_oil_increment"));
 
 			Intent intent = new Intent(activity, ExpenseDetailActivity.class);
 			intent.putExtras(bundle);
@@ -55,4 +61,12 @@
 
 	}
 
+	/**
+	 * 可选字段：行中没有该值时返回 ""
+	 */
+	private static String optionalValue(Map<String, ?> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
